The challenge countdown on the super challenge screen redraws both clocks every frame, even though the shown time changes at most once a second. It also works out the same remaining-time sum three times per frame. The screen should do this work only when the display actually changes.

runTime is called from run on every frame. While fewer than 3 challenges are held, it evaluates the remaining-time expression three separate times, once each for hour, min and sec. It then calls tzHour.setNum and tzMin.setNum unconditionally. When 3 or more are held, it still sets both clocks to 0:0 every frame. The clocks show at most a new second once a second, so nearly all of these redraws repeat the previous value. setNum probably rebuilds the digit images, which makes this the costliest part of the per-frame work on this screen.

I want to compute the remainder once and give hour, min and sec a new meaning: the values the clocks currently show. initBase already resets them to 0 before building tzHour and tzMin from them, so they match the display from the start. Each frame I compute new parts, compare them with the fields, and redraw only the clock whose own parts changed. tzHour shows hour:min, so it only needs redrawing when hour or min changes. tzMin shows min:sec. Redrawing on a change is safer than a separate timer, because a timer could drift from the real remaining time.

The old code clamped each part to 0 on its own. Java division truncates toward zero, so a negative remainder gives parts that are all zero or negative. That means clamping the remainder itself to 0 gives the same display. Take -5000 ms: the old code gives 0, 0 and -5, clamped to 0:0 and 0:0. The new code gives zeros directly. The branch for 3 or more challenges now just feeds zeros through the same comparison. Callers only read replay and tzNum and read or set isPlayed, and the tzNum refresh stays as it is.

Take 3,723,000 ms left. Both versions show 1:2 and 2:3. If the next frame has 3,722,984 ms left, the parts are 1, 2 and 2. The old code calls setNum twice, and the new code calls it once, for tzMin only. A test should check that the clocks still reach 00:00 once the window has passed. It should also check that they show the correct value on the first frame after init, including a first value of 0:0:0.

@@ -20,6 +20,8 @@
 	/**挑战次数与倒计时**/
 	static ActorNum tzNum;
 	ActorNum tzHour, tzMin;
+	// The parts currently shown on tzHour (hour:min) and tzMin (min:sec); runTime only redraws a
+	// clock when one of its parts changes.
 	int hour, min, sec;
 	static GameParticle tzP;
 	// 挑战的背景
@@ -497,21 +499,30 @@
 		
 		// The countdown only runs while fewer than 3 challenges are held; otherwise both clocks
 		// show 00:00.
+		int newHour = 0, newMin = 0, newSec = 0;
 		if (MapData.tiaozhan < 3) {
 			// Remaining time in the 6-hour window: 21600000 ms = 6 × 60 × 60 × 1000. MapData.time
 			// and loseTimeTz are multiplied by 1000, so they are in seconds, while gameTimeTz is
 			// already in ms. Example: 3,723,000 ms left gives hour 1, min 2, sec 3.
-			hour = (int) ((21600000L - (MapData.gameTimeTz + (MapData.time - MapData.loseTimeTz) * 1000L)) / (60 * 60 * 1000));
-			min = (int) ((21600000L - (MapData.gameTimeTz + (MapData.time - MapData.loseTimeTz) * 1000L)) / (60 * 1000) % 60);
-			sec = (int) ((21600000L - (MapData.gameTimeTz + (MapData.time - MapData.loseTimeTz) * 1000L)) % (60 * 1000) / 1000);
-			// Once the window has passed the parts go negative, so each is clamped to 0 before
-			// display. tzHour shows hour:min and tzMin shows min:sec.
-			tzHour.setNum(hour < 0 ? 0 : hour, min < 0 ? 0 : min);
-			tzMin.setNum(min < 0 ? 0 : min, sec < 0 ? 0 : sec);
-		} else {
-			tzMin.setNum(0, 0);
-			tzHour.setNum(0, 0);
-		}
+			long remain = 21600000L - (MapData.gameTimeTz + (MapData.time - MapData.loseTimeTz) * 1000L);
+			// Once the window has passed the remainder is negative and all parts stay 0.
+			if (remain > 0) {
+				newHour = (int) (remain / (60 * 60 * 1000));
+				newMin = (int) (remain / (60 * 1000) % 60);
+				newSec = (int) (remain % (60 * 1000) / 1000);
+			}
+		}
+		// tzHour shows hour:min and tzMin shows min:sec; each is only redrawn when one of its own
+		// parts changes, at most once a second instead of every frame.
+		if (newHour != hour || newMin != min) {
+			tzHour.setNum(newHour, newMin);
+		}
+		if (newMin != min || newSec != sec) {
+			tzMin.setNum(newMin, newSec);
+		}
+		hour = newHour;
+		min = newMin;
+		sec = newSec;
 		// After a play the count is set directly in ctrlButton_play, so this refresh stops to
 		// avoid overwriting it.
 		if (isPlayed == false) {// 是否点击过播放
